The start-up test says that the served rule shows its alert once and that nothing else is shown, but it does not hold the app to that. While it waits for the message or for the link, any other activity the app starts is thrown away unseen, so a second message would pass. After the restored action screen is gone, nothing checks that no alert remains. A wait that times out does not say what it was waiting for. We want every extra message, extra link or leftover alert to fail the test, and timeouts to be explained.

The test learns what the app starts from Robolectric's `nextStartedActivity`, which removes the oldest started intent from a queue and returns it. Both waits for an intent call it inside `takeIf`: the first keeps only an intent whose component is `InAppActionActivity`, and the second keeps only an intent whose action is `Intent.ACTION_VIEW`. When the intent does not match, `takeIf` gives null and the loop polls again, but the intent has already left the queue. The wait therefore works as a filter that destroys whatever it does not want.

That matters because the missing half of the test is about what must not happen. The comment after the click says that the session shows nothing more, and the only check behind it is the last assertion, that `nextStartedActivity` is null. That assertion covers only what is still in the queue after the link has been taken. Anything started earlier is either accepted by one of the two waits or lost.

Suppose the app starts the action screen twice and then opens the link, so the queue holds action screen, action screen, link. Today the first wait takes the first action screen. The link wait polls the second action screen, rejects it, sleeps 50 ms, and then gets the link. The queue is empty at the end, so the test passes although the message came twice. With a kept record, the messages are a list of two intents where a list of one is expected, and the test fails with the label "messages shown".

The cause is that reading the queue and judging an intent happen in the same step, so I separate them. `started()` drains the queue into a list that belongs to the test instance and returns everything so far, and the waits then search that list. `messagesShown()` and `linksOpened()` filter it with the same two conditions the waits use now, so what counts as a message or a link does not change. JUnit creates a new instance for each test method, so the record starts empty each time.

A smaller repair would be to fail inside the waits as soon as an unwanted intent is polled. I decide against it, because the present filters tolerate activities that are neither a message nor a link before the link arrives, and I have no ground for declaring those wrong. Another way would be a second test method for the negative case. The session and the event storage are reached through static holders, `SessionManager.session` and `EventStateManager.InstanceHolder`, and these probably survive from one method to the next, so a second start might not be a first start at all. Sharpening the existing run avoids that question.

The checks on the record go into one helper, `assertShownOnly`, which compares both lists with the exact intents the test has accepted. `Intent` does not override `equals`, so the comparison is by identity, and a second intent with the same content still counts as an extra one. I call it at four moments: before the button is pressed, once the session is ready again, after the restored action screen is destroyed, and at the very end. The same check at each moment tells which step produced the surplus.

The call before the click needs its own expectation. Because the record keeps everything, a link opened too early would now be found by the link wait, whereas today the first wait could have swallowed it. Passing null for the link states that no link has opened yet. The main looper is not idled between that check and `performClick()`, so the link found afterwards can be attributed to the button.

The final assertion must not become weaker. Today it fails on any activity that is still queued behind the link, whatever its kind. Comparing only messages and links would let some other screen through at that point. I therefore also require that the last intent in `started()` is the link itself, which is the same condition expressed on the record: after the drain, anything started behind the link would stand in the last place instead.

The restored action screen has a similar gap. The comment promises that it closes, that the dialog goes and that nothing is shown, yet the code only asserts `isFinishing`. I add that no `AlertDialog` among `ShadowDialog.getShownDialogs()` is still showing once the screen is destroyed. I put this after `destroy()` rather than before it, because the moment at which a finishing screen drops its dialog depends on how the dialog is hosted, and that would still have to be checked. The weaker statement still catches an alert that outlives its screen. I limit it to `AlertDialog`, the type the test already casts to, so that an unrelated dialog does not matter.

The timeout text is part of the same need. There are five waits in the test, and each of them ends in "not reached in 20 s", so only the stack trace tells them apart, and nothing says what the app did instead. Each wait now gets a short description. If the session does not become ready, the message begins with "the session ready again: not reached in 20 s" and continues with the activities started and the number of session updates received. For the link wait, that list shows at once whether another message came in place of the link.

Some things stay as they are on purpose. The 20 second limit and the 50 ms pause are unchanged, and so is the order of the steps. Draining the whole queue on each poll can only make a wait finish sooner, because it no longer spends one pause per unwanted intent. The local `app` becomes a property with a getter, since the helpers need it too, and a getter avoids depending on when the test instance is built.

To confirm that the new checks bite, it is enough to start the action screen a second time by hand before the click and see "messages shown" fail, and to do the same after the link arrives. A run with one message and one link should satisfy all four calls. If the real start-up does show the message twice, the test will now fail, and that is a finding about the app rather than a reason to relax the comparison.

@@ -39,33 +39,45 @@
         File("src/main/assets/platforms_config.json"), File("stubs/loopback/appmessages_config.json")
     )
 
+    private val app get() = RuntimeEnvironment.getApplication() as Application
+
+    /** What [started] has taken from the shadow application so far, oldest first. */
+    private val startedSoFar = mutableListOf<Intent>()
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun startEventsAreStoredAndSentAndTheServedRuleShowsItsMessage() {
-        val app = RuntimeEnvironment.getApplication() as Application
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.welcomeFragment } }
-        val shown = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == InAppActionActivity::class.java.name } }
+        waitFor("the welcome screen") { main.navController.currentDestination?.takeIf { it.id == R.id.welcomeFragment } }
+        val shown = waitFor("the served rule's message") { messagesShown().firstOrNull() }
 
         val inApp = Robolectric.buildActivity(InAppActionActivity::class.java, shown).setup()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Welcome to your first fast", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("See the fasting plans that suit you.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         val saved = Bundle().also { inApp.pause().saveInstanceState(it).resume() }
+        // One message has come and, its button not being pressed yet, no link has opened.
+        assertShownOnly(shown, null)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        val link = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val link = waitFor("the link of the message's button") { linksOpened().firstOrNull() }
         assertEquals("https://example.com/fasting-plans", link.dataString)
         // The action screen has finished; once it is gone the session is ready again and shows nothing more.
         assertTrue(inApp.get().isFinishing)
         inApp.destroy()
-        waitFor { SessionManager.session?.state?.value?.takeIf { it == SessionState.READY } }
+        waitFor("the session ready again") { SessionManager.session?.state?.value?.takeIf { it == SessionState.READY } }
+        assertShownOnly(shown, link)
         // Restored with its dialog once the action is over (as after the process was killed), the
         // action screen closes and the dialog goes, with nothing shown.
         val restored = Robolectric.buildActivity(InAppActionActivity::class.java, shown).setup(saved)
         assertTrue(restored.get().isFinishing)
         restored.destroy()
+        assertFalse(
+            "an alert is still showing",
+            ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing }
+        )
+        assertShownOnly(shown, link)
 
         // Stored by the analytics SDK (analytics_sdk.db), under the hash of each event's name.
         val db = (EventStateManager.InstanceHolder.INSTANCE.database as AppEventDao).__db
@@ -77,7 +89,7 @@
         // Sent in the session's batches: "First Open" met both rules' spot; the premium rule was weighed but, the
         // user being free, only the welcome campaign ran.
         // The batches may arrive one after another: wait until the start's custom events are all sent.
-        val sent = waitFor {
+        val sent = waitFor("the start's events and the welcome campaign sent") {
             server.received("api/session/update").flatMap { it.getAsJsonObject("session").getAsJsonArray("events") }
                 .map { it.asJsonObject }.takeIf { events ->
                     events.any { it.toString().contains("\"campaign_id\":\"welcome\"") } &&
@@ -89,16 +101,41 @@
         assertTrue(values("targeting_variant", "campaign_id").containsAll(listOf("welcome", "premium_session")))
         assertEquals(listOf("welcome"), values("campaign", "campaign_id").distinct())
         assertTrue(server.received("api/session/start").isNotEmpty())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertShownOnly(shown, link)
+        // Nothing of any other kind was started after the link either.
+        assertEquals("last activity started", link, started().last())
     }
 
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Every activity the app has started since the test began, oldest first. The shadow application
+     * hands each one out only once, so they are kept: none is lost while waiting for another.
+     */
+    private fun started(): List<Intent> {
+        startedSoFar += generateSequence { shadowOf(app).nextStartedActivity }
+        return startedSoFar
+    }
+
+    private fun messagesShown() = started().filter { it.component?.className == InAppActionActivity::class.java.name }
+
+    private fun linksOpened() = started().filter { it.action == Intent.ACTION_VIEW }
+
+    /** Up to now [message] is the only message shown and [link] the only link opened, or none if it is null. */
+    private fun assertShownOnly(message: Intent, link: Intent?) {
+        assertEquals("messages shown", listOf(message), messagesShown())
+        assertEquals("links opened", listOfNotNull(link), linksOpened())
+    }
+
+    /** Runs the main looper until [value] gives something; [what] names it if it never does. */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not reached in 20 s")
+        throw AssertionError(
+            "$what: not reached in 20 s; activities started: ${started()}; " +
+                "session updates received: ${server.received("api/session/update").size}"
+        )
     }
 }
